The payment network layer handles bad responses poorly. If the decrypted body is not the JSON the caller's type expects, such as an array or truncated text, the parse exception escapes the response listener. The caller's callback is never told, and the app may crash. Every Volley error is also reported as NET_ERR, so a server that answers with an HTTP error looks the same as a lost connection. Callers should always get exactly one callback: SERVER_ERR for unusable bodies and HTTP error replies, and NET_ERR only when no reply arrived.

Today the success listener decrypts the body with AesUtil and, if the result is not empty, hands it straight to Gson. The fromJson call sits inside the listener with nothing around it. Gson throws JsonSyntaxException whenever the text does not fit the requested type. Volley runs onResponse through its delivery executor, which for a default queue is probably the main looper. So that exception either crashes the process or at best unwinds past the callback. Either way NetCallback never hears anything, and a payment flow waiting on onSuccess or onFailed simply hangs.

A second failure hides in the same line. The result of fromJson is assigned straight to a NetResultBean local. If a caller passes a Type that does not describe NetResultBean, the assignment throws ClassCastException in the same unguarded place. That is a programming error rather than a server fault. Still, the listener's contract is to answer the callback once, and the existing comment already says the type must describe NetResultBean or a subclass.

The error listener has the opposite problem: it says too little. It calls onFailed with ErrorCode.NET_ERR for every VolleyError. Volley raises errors for timeouts and missing connectivity, and these carry no networkResponse. It also raises them for replies that did arrive but had a non-success HTTP status, and those keep the server's NetworkResponse. The enum already has SERVER_ERR, and the success path already uses it for bodies it cannot use. A 500 from the payment backend therefore reports NET_ERR, while a 200 whose body is empty reports SERVER_ERR. That split is backwards from what a caller showing "check your connection" versus "try again later" needs.

Take a decrypted body of [1,2] as the first example. Today TextUtils.isEmpty is false, so Gson is called and throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY". The listener exits with the exception and no callback fires. Under the new lines the parse happens in a helper that catches JsonParseException. The parent class covers JsonSyntaxException and JsonIOException, so one catch handles both. The helper logs the message under TAG and returns null, and the listener then calls onFailed with SERVER_ERR. The second example is a reply with HTTP status 502. Today it gives onFailed(NET_ERR). Afterwards the VolleyError carries a networkResponse, so it gives onFailed(SERVER_ERR). A TimeoutError or NoConnectionError still has a null networkResponse and still gives NET_ERR.

I keep the parse and the callback apart on purpose. An obvious shortcut is to wrap the whole body of onResponse in one try/catch. That would also catch exceptions thrown by the caller's own onSuccess or onFailed. It would then answer the callback a second time with SERVER_ERR after it had already been told something. Instead a private parseResult does the work before any callback runs. It takes the decrypted string and the Type and returns either a NetResultBean or null. It returns null for a null or empty string, for text Gson rejects, for JSON that Gson maps to null (the literal null), and for a result that is not a NetResultBean. The listener then has three plain branches: null gives SERVER_ERR, a success code gives onSuccess, and anything else gives onFailed with the bean's code and message.

Assigning the fromJson result to an Object first and checking instanceof NetResultBean turns the type mismatch into a null instead of a ClassCastException. I considered letting that case keep throwing, since it is a coding mistake. But a callback that is never answered is worse in a payment flow than a SERVER_ERR that shows up in testing. The log line from the parse helper does not cover the type mismatch, and that is acceptable because the mismatch is reproducible on every call.

The success test itself stays exactly as it is. A code of "0" or "0000" goes to onSuccess, and every other code, null included, goes to onFailed with getCode and getMsg. I leave that comparison inline rather than moving it into a helper. That way I assume nothing about the declared type of getCode beyond what the existing equals calls already accept. The three early returns in the old branches also go away, because with a single if/else-if/else chain nothing follows the callback.

The old closing statement, marked "Reached only when decryption yields null or an empty string", merges into the null branch. parseResult returns null for an empty string, so that case still ends in SERVER_ERR. The comment above the decrypt call, which says a null or empty result falls through to the SERVER_ERR report below, stays true. I do not wrap AesUtil.decrypt. That comment suggests decrypt reports failure by returning null rather than throwing, though that is probably so rather than certain. The key and IV arguments and the decrypt call itself remain untouched, as does the way the request is encoded in buildRequest. Nothing the server sees changes.

For the error listener I add a small isServerFailure helper. It returns true exactly when the VolleyError is non-null and its networkResponse is non-null, meaning Volley received an HTTP status. I deliberately do not split by status range. A 4xx reply still means the server answered and refused, which is not a connectivity problem. A ParseError that carries a response is likewise a server-side problem. The null guard matters because the existing code already treats volleyError as nullable in its logging branch, and the helper must not be the first thing to dereference it.

The ordering in the error listener stays the same: the callback is told first, then logging happens only when there is an error object. Inside that logging branch I add the status code when a networkResponse exists. That goes in the same "PayManager" log style as the URL and message, so the reason for a SERVER_ERR classification can be read from the log. NetworkResponse needs an import from com.android.volley, and JsonParseException needs one from com.google.gson. Both libraries are already in use here.

The header comment currently ends by saying transport errors always report NET_ERR, which will no longer be true. I rewrite that sentence to describe the new split and to mention that an unparsable body reports SERVER_ERR. The worked example in the success listener's comment ({"code":"0000"} to onSuccess, {"code":"7","msg":"x"} to onFailed("7", "x")) still holds, so I keep it next to the new branch. I also explain why parsing happens before the callback.

What callers notice is limited to the cases that change. An HTTP error reply now reports SERVER_ERR instead of NET_ERR. A malformed or mistyped body now reports SERVER_ERR instead of throwing out of the listener. Well-formed replies, empty bodies and timeouts behave exactly as before. The public send signature, PayRequest, its headers and its retry policy are untouched.

A test should pin down each branch with a stubbed listener invocation. Bodies of {"code":"0"} and {"code":"0000"} should reach onSuccess. {"code":"7","msg":"x"} should reach onFailed("7","x"). The literal null, [1,2] and an empty string should each produce exactly one onFailed with SERVER_ERR. A callback whose onSuccess throws should see that exception propagate, with no second onFailed call. On the error side, a VolleyError built with a NetworkResponse of status 500 should give SERVER_ERR. A plain TimeoutError and a null error should give NET_ERR, and the null error must not throw.

@@ -3,12 +3,14 @@
  * responses into callback results. send builds a request whose JSON parameters are transformed by
  * a native call into one form field, attaches app and device headers, and enqueues it. The success
  * listener decrypts the body, parses it into the caller's type and routes it to onSuccess or
- * onFailed by its code. Transport errors always report NET_ERR.
+ * onFailed by its code; a body that cannot be parsed reports SERVER_ERR. Errors that carry an
+ * HTTP response report SERVER_ERR, while timeouts and connection failures report NET_ERR.
  */
 package app.pay2;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -21,6 +23,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pdragon.common.pay.bean.NetResultBean;
 import com.pdragon.common.pay.callback.NetCallback;
 import com.sdk.com.ComAppEnv;
@@ -72,16 +75,34 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // The callback is told first; logging happens only when Volley supplies an error
-                // object.
+                // object. A reply that came back with an HTTP status is a server failure, while
+                // timeouts and connection failures stay network failures.
                 if (netCallback != null) {
-                    netCallback.onFailed(ErrorCode.NET_ERR.code, ErrorCode.NET_ERR.message);
+                    if (isServerFailure(volleyError)) {
+                        netCallback.onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.message);
+                    } else {
+                        netCallback.onFailed(ErrorCode.NET_ERR.code, ErrorCode.NET_ERR.message);
+                    }
                 }
                 if (volleyError != null) {
                     Log.d("PayManager", "请求错误url：" + url);
                     Log.d("PayManager", "请求错误：" + volleyError.getMessage());
+                    if (volleyError.networkResponse != null) {
+                        Log.d("PayManager", "请求错误状态码：" + volleyError.networkResponse.statusCode);
+                    }
                 }
             }
         };
+    }
+
+    // Volley keeps the server's reply in networkResponse whenever an HTTP status was received;
+    // timeouts and connection failures carry none, so they are not server failures.
+    private static boolean isServerFailure(VolleyError volleyError) {
+        if (volleyError == null) {
+            return false;
+        }
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        return networkResponse != null;
     }
 
     private static PayRequest buildRequest(Context context, Map params, String baseUrl, String path, int method, final Type type, final NetCallback netCallback) {
@@ -108,27 +129,42 @@
                 Log.d("PayManager", " 出参url：" + url);
                 Log.d("PayManager", " 出参json：" + json);
                 if (netCallback != null) {
-                    if (!TextUtils.isEmpty(json)) {
-                        // type must describe NetResultBean or a subclass; for example
-                        // {"code":"0000"} reaches onSuccess, while {"code":"7","msg":"x"} reaches
-                        // onFailed("7", "x").
-                        NetResultBean netResultBean = new Gson().fromJson(json, type);
-                        if (netResultBean != null && ("0".equals(netResultBean.getCode()) || "0000".equals(netResultBean.getCode()))) {
-                            netCallback.onSuccess(netResultBean);
-                            return;
-                        } else if (netResultBean != null) {
-                            netCallback.onFailed(netResultBean.getCode(), netResultBean.getMsg());
-                            return;
-                        } else {
-                            netCallback.onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.message);
-                            return;
-                        }
+                    // Parsing finishes before any callback runs, so a malformed body becomes a
+                    // SERVER_ERR report instead of an exception escaping this listener, and an
+                    // exception thrown by the callback itself is not mistaken for a bad body.
+                    // For example {"code":"0000"} reaches onSuccess, while {"code":"7","msg":"x"}
+                    // reaches onFailed("7", "x").
+                    NetResultBean netResultBean = parseResult(json, type);
+                    if (netResultBean == null) {
+                        netCallback.onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.message);
+                    } else if ("0".equals(netResultBean.getCode()) || "0000".equals(netResultBean.getCode())) {
+                        netCallback.onSuccess(netResultBean);
+                    } else {
+                        netCallback.onFailed(netResultBean.getCode(), netResultBean.getMsg());
                     }
-                    // Reached only when decryption yields null or an empty string.
-                    netCallback.onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.message);
                 }
             }
         };
+    }
+
+    // Turns the decrypted body into the caller's result type. A null or empty body, text that is
+    // not valid JSON for the type, JSON that parses to null, or a type that does not describe
+    // NetResultBean all give null, which the success listener reports as SERVER_ERR.
+    private static NetResultBean parseResult(String json, Type type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Object result;
+        try {
+            result = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.d(TAG, "parse response failed: " + e.getMessage());
+            return null;
+        }
+        if (!(result instanceof NetResultBean)) {
+            return null;
+        }
+        return (NetResultBean) result;
     }
 
     private static String combineUrl(String baseUrl, String path) {
